The report screen always opens with no category chosen, and nothing a caller passes in can change that. When the report is launched from a place that already knows why the user is complaining, for example from a spam filter, the user still has to find and tap the right category before submit does anything. Callers should be able to pass an optional "report_type" argument holding one of the existing report categories, so the screen opens with that category checked and submit ready. Unknown values should be ignored. A category the user picks should survive the fragment being recreated.

Today the fragment gets only the target from its arguments. onCreate checks for "thread_id" first and then "post_id", and stores the id and its kind in mThreadId and mThreadType. The report category, mReportStr, is set only inside rgReportListener, in response to a tap on one of the four radio buttons. The same listener sets mReportIsChecked to true and paints mBtnSubmit orange. The submit click handler does nothing while mReportIsChecked is false. So every entry into the screen starts with submit inert, and the only way to make it usable is a user tap.

That is the gap. The launcher (IntentCommonBuilder puts the fragment's class name under "FRAGMENT") can already pass a bundle of arguments, so a context that knows the likely reason has a natural channel for it. The fragment simply never reads a category from that bundle. I want an optional String argument under the key "report_type" whose value is one of the Const.REPORT_TYPE strings. I expose the key as a public constant next to KEY_REPORT so callers do not spell it by hand. A caller that omits it gets exactly today's screen.

The mapping between radio ids and category strings currently lives inline in the listener as an if/else chain. To preselect, I need the reverse direction, from a category string to a radio id. I move the forward mapping into a private getTypeForRadioId and add getRadioIdForType beside it, so both directions sit together and a fifth category later means touching one spot. The forward helper keeps the exact shape of the old chain, including the final else that falls to REPORT_CHEAT, so any id the listener sees today still gives the same string. The reverse helper compares with equals against each Const.REPORT_TYPE value and returns View.NO_ID for null or unknown input. View is already imported, and a resource id is never -1, so the sentinel cannot collide.

The body of the listener, meaning set mReportIsChecked, paint the button orange and record the category, also moves into a private onReportTypeChecked. The listener only forwards to it. I need that so the preset path can run exactly the same state change as a tap, without calling the listener object directly.

The obvious way to preselect is to call mRgReport.check(id) after the listener is installed and let it fire. I avoid relying on that. RadioGroup.check returns early without notifying when the id is already the group's checked id, and I cannot rule out that the layout checks a button by default. In that case mReportIsChecked would stay false while a button looked checked, which is worse than today. Instead, init checks the preset button first, installs the listener as before, and then calls onReportTypeChecked with the preset id explicitly. The state is then set exactly once, whatever the group did or did not report. When there is no preset, init installs the listener and nothing else happens, as now.

Validation happens in onCreate. I take the candidate string, run it through getRadioIdForType, and assign it to mReportStr only when a radio id comes back. An unknown or misspelled value therefore leaves mReportStr null and the screen unselected. It never reaches the server as a category the UI cannot show. Because getRadioIdForType uses only R.id constants and Const values, it is safe to call before any view exists.

Recreation needs care once an argument exists. Suppose a caller presets one category and the user switches to another, and then the fragment is recreated. If onCreate only read the argument, init would put back the caller's category. The radio buttons' own restored view state might then fight with it, and the order of that restore relative to init is something I would still have to check. To make the result independent of that order, I override onSaveInstanceState to store mReportStr under a private key, after calling super. In onCreate, a non-null savedInstanceState is the only source consulted. The argument is read only on a first creation. If nothing was saved, which can only happen when no preset applied and the user never tapped, mReportStr stays null, matching what the user last saw.

Take an example with arguments holding "post_id" and "report_type" set to Const.REPORT_TYPE.REPORT_SEXY. Under the present lines, onCreate sets mThreadType to COMMENT_THREAD and mThreadId to the post id, and ignores the category. The button keeps its layout colour, and tapping submit does nothing until the user picks a button. Under the new lines, the target is resolved identically. mReportStr becomes REPORT_SEXY, init checks rb_report_content2, onReportTypeChecked sets mReportIsChecked to true and the orange colour, and an immediate submit calls reportManger with the post id, COMMENT_THREAD and REPORT_SEXY.

A second example has "thread_id" plus a "report_type" value that matches none of the four constants. Today that behaves like no category. Afterwards it still does, because getRadioIdForType returns View.NO_ID and mReportStr stays null. The thread target, MAIN_THREAD, is unaffected either way, since the category handling sits after the existing id block and does not touch it.

Some things stay as they are. The submit handler, its cancellation of mCall and its two catch blocks are unchanged. onEventMainThread still finishes with KEY_REPORT true on code 1. onDestroy still cancels and repaints the button. Once set, mReportIsChecked is still never cleared, and the comment that says so moves with the code into onReportTypeChecked's javadoc. The file's header comment gains a sentence about the optional argument and saved selection, so it does not describe tap-only selection any more.

The new public constant KEY_REPORT_TYPE is additive. The launcher that builds the fragment by class name keeps working and simply passes no category. I give the saved-state key a distinct private name, "state_report_type", so it cannot be confused with the argument key in a bundle dump.

A test should pin several things. A valid preset yields a checked matching button, an enabled orange submit, and a report call carrying that category. An unknown preset yields no selection and an inert submit. A user's later tap overrides the preset in mReportStr. After recreation, the saved choice and not the argument is what ends up checked. It should also confirm that every radio id still maps to the same category string as before, so the refactor of the chain changes nothing for taps.

@@ -2,6 +2,8 @@
  * Screen for reporting a thread or a post under one of four fixed categories. onCreate picks the
  * target from whichever id argument is present and records its kind in mThreadType. Choosing a
  * radio button sets the category string from Const.REPORT_TYPE and marks the submit button active.
+ * An optional KEY_REPORT_TYPE argument presets the category on first creation; after recreation the
+ * saved selection is used instead. Unknown category values are ignored.
  * Submit calls ReportManager, which may throw synchronously; the final result arrives as a
  * ReportEventModel in onEventMainThread, and code 1 finishes the activity with KEY_REPORT set to
  * true.
@@ -39,6 +41,14 @@
      * Boolean extra put in the result Intent on success.
      */
     public final static String KEY_REPORT = "report";
+
+    /**
+     * Optional String argument holding one of the Const.REPORT_TYPE values. The matching category is
+     * checked when the screen opens and submit is enabled. Unknown values are ignored.
+     */
+    public final static String KEY_REPORT_TYPE = "report_type";
+
+    private final static String STATE_REPORT_TYPE = "state_report_type";
 
     private RadioGroup mRgReport;
     private RadioButton mRbReportAd;
@@ -70,6 +80,16 @@
                 mThreadId = getArguments().getLong("post_id");
             }
         }
+        // After recreation only the saved selection counts; the caller's preset applies on first creation.
+        String presetType = null;
+        if (savedInstanceState != null) {
+            presetType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        } else if (getArguments() != null) {
+            presetType = getArguments().getString(KEY_REPORT_TYPE);
+        }
+        if (getRadioIdForType(presetType) != View.NO_ID) {
+            mReportStr = presetType;
+        }
     }
 
     @Override
@@ -84,7 +104,16 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Check the preset category before the listener is installed, then apply its state directly,
+        // so submit is enabled even if the group reports no change.
+        int presetId = getRadioIdForType(mReportStr);
+        if (presetId != View.NO_ID) {
+            mRgReport.check(presetId);
+        }
         mRgReport.setOnCheckedChangeListener(rgReportListener);
+        if (presetId != View.NO_ID) {
+            onReportTypeChecked(presetId);
+        }
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,21 +150,50 @@
     RadioGroup.OnCheckedChangeListener rgReportListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any selection enables submit and turns the button orange; nothing clears this again.
-            mReportIsChecked = true;
-            mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.orange));
-
-            if (checkedId == R.id.rb_report_content1) {
-                mReportStr = Const.REPORT_TYPE.REPORT_AD;
-            } else if (checkedId == R.id.rb_report_content2) {
-                mReportStr = Const.REPORT_TYPE.REPORT_SEXY;
-            } else if (checkedId == R.id.rb_report_content3) {
-                mReportStr = Const.REPORT_TYPE.REPORT_REACTIONARY;
-            } else {
-                mReportStr = Const.REPORT_TYPE.REPORT_CHEAT;
-            }
+            onReportTypeChecked(checkedId);
         }
     };
+
+    /**
+     * Records the category of the checked radio button. Any selection enables submit and turns the
+     * button orange; nothing clears this again.
+     */
+    private void onReportTypeChecked(int checkedId) {
+        mReportIsChecked = true;
+        mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.orange));
+        mReportStr = getTypeForRadioId(checkedId);
+    }
+
+    private String getTypeForRadioId(int checkedId) {
+        if (checkedId == R.id.rb_report_content1) {
+            return Const.REPORT_TYPE.REPORT_AD;
+        } else if (checkedId == R.id.rb_report_content2) {
+            return Const.REPORT_TYPE.REPORT_SEXY;
+        } else if (checkedId == R.id.rb_report_content3) {
+            return Const.REPORT_TYPE.REPORT_REACTIONARY;
+        } else {
+            return Const.REPORT_TYPE.REPORT_CHEAT;
+        }
+    }
+
+    /**
+     * Returns the radio button id for a Const.REPORT_TYPE value, or View.NO_ID for null or unknown values.
+     */
+    private int getRadioIdForType(String reportType) {
+        if (reportType == null) {
+            return View.NO_ID;
+        }
+        if (reportType.equals(Const.REPORT_TYPE.REPORT_AD)) {
+            return R.id.rb_report_content1;
+        } else if (reportType.equals(Const.REPORT_TYPE.REPORT_SEXY)) {
+            return R.id.rb_report_content2;
+        } else if (reportType.equals(Const.REPORT_TYPE.REPORT_REACTIONARY)) {
+            return R.id.rb_report_content3;
+        } else if (reportType.equals(Const.REPORT_TYPE.REPORT_CHEAT)) {
+            return R.id.rb_report_content4;
+        }
+        return View.NO_ID;
+    }
     private int mCode;
 
     @Override
@@ -164,6 +222,15 @@
     private HttpCall mCall;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated screen does not fall back to the caller's preset.
+        if (mReportStr != null) {
+            outState.putString(STATE_REPORT_TYPE, mReportStr);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending request and restores the button's inactive colour.
